The in-app browser loses its place whenever the activity is recreated, for example on rotation. The page named in the intent loads again from scratch, and the pages the user reached by following links are forgotten, so the back key closes the screen instead of stepping back. The web page and the banner ad also keep running while the screen is in the background, and neither is released when the screen goes away. The browser should keep its page history across recreation, pause and resume with the activity, and free its resources when the activity is destroyed.

Today `onCreate` does all of the WebView's work. When the "weburl" extra is non-empty, it finds `myWebView`, installs the `InAppWebViewClient`, turns on images and JavaScript, and calls `webView.loadUrl(url)`. Then it loads a banner into `adView`. After that, the activity only handles the back key and the home action. It overrides none of the lifecycle callbacks besides `onCreate`, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`.

That causes two problems, and both belong to this activity's job as an in-app browser. The first is recreation. Unless the manifest handles configuration changes for this activity itself (probably it does not), rotating the device destroys the activity and builds a new one. The new `onCreate` gets the same intent, so `url` is the same starting address and `loadUrl` runs again. Everything the user did inside the WebView is lost. The `onKeyDown` handler is built around the WebView's history: it calls `goBack` while `canGoBack()` is true and only then calls `finish()`. Dropping that history therefore changes what the back key does.

A concrete case makes this clear. The screen opens with address A, and the user follows a link to page B. Today a rotation leaves the WebView showing A with a history of one entry, and the next back press finishes the activity. With the change, the WebView comes back showing B with A behind it. The first back press calls `goBack` and shows A, and only the second one finishes. When no state was saved, as on a first launch from the places that open this screen with an `Intent` for `WebViewActivity`, the behaviour stays exactly as it is now: `savedInstanceState` is null and `loadUrl(url)` runs.

The second problem is that the WebView and the `AdView` both run work of their own, and the activity never tells them about its state. A page with JavaScript timers, audio or video keeps running after the user leaves the screen. The ad keeps refreshing while nobody can see it. When the activity finishes, through `finish()` in the back handler or through the CLEAR_TOP navigation in `onOptionsItemSelected`, nothing calls `destroy` on either view. They are simply left for the garbage collector, with their native resources still attached.

For the history, I use the WebView's own `saveState` and `restoreState` with the activity's instance-state bundle. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate` the unconditional `loadUrl(url)` becomes a choice. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored history stands. Otherwise `loadUrl(url)` runs as before. Checking the return value matters because `restoreState` returns null when the bundle holds no usable WebView state. Without the check, a bundle saved by some other path would leave a blank page. Writing the test as one condition, with `||` short-circuiting, means `restoreState` is never called on a null bundle. It also needs no extra import for the list type.

I considered an alternative the code seems to invite: saving the current address with `webView.getUrl()` and reloading it. That would put the user back on B, but the history would still be lost, and the back key would then finish the activity one page too early. `saveState` keeps the whole list, which is what `onKeyDown` relies on. I also kept the `restoreState` call after the client and settings are configured, so restored pages go through `InAppWebViewClient` and run with JavaScript on, just as loaded ones do.

For the lifecycle, `onPause` calls `adView.pause()` and `webView.onPause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `adView.resume()` and `webView.onResume()`. I avoid `pauseTimers`, because it acts on every WebView in the process, not just this one. `onDestroy` calls `adView.destroy()`, then `stopLoading` and `destroy` on the WebView, clears the field, and finally calls `super.onDestroy()`. `WebView.onPause` and `onResume` need API 11. The activity already relies on the action bar's `android.R.id.home`, so the minimum SDK is probably at least that, though it is worth confirming.

Edge cases come from the header's own note that `webView` stays null when the URL is empty. Every new use of the WebView in `onSaveInstanceState`, `onPause`, `onResume` and `onDestroy` therefore checks it for null, as `onKeyDown` already does. `adView` is always assigned at the end of `onCreate`, and `loadAd` is already called on it unguarded, so the ad calls follow the same assumption. The `Log.e` of the URL and the requirement that the caller supply "weburl" stay as they are. On recreation the intent still carries the extra, so nothing changes there.

The class header comment needs one more sentence saying that the history survives recreation and that both views follow the activity lifecycle. Its remark about the null field stays true. The inline comment at the load site explains why the restore path exists. The callers need no change: they still start the activity with the same extra and get the same first page.

A test, probably an instrumented or Robolectric activity test, should start the activity with a URL, navigate to a second page, and recreate the activity. It should then check that `canGoBack()` is true and that the current URL is the second page. A second case starts with an empty "weburl", recreates, pauses and destroys the activity, and checks that nothing throws while `webView` is null. A third launches cleanly and checks that the starting URL is loaded exactly once.

@@ -3,7 +3,8 @@
  * with JavaScript turned on, plus a banner ad. The back key steps back through the WebView's
  * history and finishes the activity once no history is left. The home action returns to
  * MainActivity. The WebView is set up only for a non-empty URL, so the webView field can stay
- * null.
+ * null. The WebView's back/forward history survives recreation (for example rotation), and both
+ * the WebView and the ad are paused, resumed and destroyed together with the activity.
  */
 package com.melteren.android;
 
@@ -49,13 +50,27 @@
 			webView.getSettings().setLoadsImagesAutomatically(true);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(url);
+			// After a recreation the saved history is put back instead of reloading the starting
+			// page; restoreState returns null when the bundle holds nothing usable.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		}
 
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so a rotation does not send the user back to the first page
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -78,6 +93,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop page scripts, media and ad refreshes while the activity is not in front
+		adView.pause();
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -96,4 +130,16 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the native resources held by the ad and the web view
+		adView.destroy();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
